The edit screen for a history record assumes that the gallery and the camera always hand back a usable picture. A file that cannot be decoded, a camera result without a photo, or an extremely long and thin image crashes the activity, and the user loses everything typed in the form. A gallery result without a file, or a device with no camera app, gives no feedback at all. In all of these cases the form should stay open. Thin images should be accepted. When no picture can be obtained, a short message should say so, and the previous picture should be kept.

The picture can reach this form in two ways, through PICK_IMAGE_REQUEST and through PICTURE_FROM_CAMERA, and both branches of onActivityResult trust the other app too much. They assert with !! that a bitmap exists and go straight on to resizing. Those apps are outside our control, so a result marked RESULT_OK is no guarantee that there is a picture behind it. The cost of a wrong guess is high here, because an uncaught exception takes the edited text down with the activity.

In the gallery branch, MediaStore.Images.Media.getBitmap returns null when the stream opens but its content cannot be decoded as an image. The next statement is getResizedBitmap(bitmap!!, 1024), which then throws a NullPointerException. The surrounding catch only handles IOException, so the exception leaves onActivityResult. The handling for a file that cannot be read is already sensible, since it shows the exception text and keeps the picture. It just does not cover a file that can be read but not decoded.

The same branch has a quieter gap. Its condition requires data and data.data to be non-null, so a RESULT_OK answer without a Uri skips the whole block. Nothing crashes, but the user has chosen something and sees no change and no explanation. I want that case to end like the undecodable file, because for the user they are the same event: a picture was chosen and none arrived.

The camera branch is more fragile. It evaluates data!!.extras, then extras!!["data"], and casts the value to a non-null Bitmap. A camera app that answers RESULT_OK with a null Intent, with no extras, or with extras that lack "data" makes one of those three steps throw. There is no try block around them. The capture intent here sets no output Uri, so the small bitmap under "data" is the only picture we can expect, and its absence simply means there is no photo.

The third cause sits in getResizedBitmap. It sets the longer side to maxSize and derives the shorter one by dividing or multiplying by the ratio and truncating with toInt(). When the ratio is extreme, the shorter side truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and the gallery's IOException handler does not catch that either. A thin strip cut from a screenshot or a scanned line is enough to get there.

Take a 4000x3 image as an example. The ratio is about 1333.3, so the width becomes 1024 and the height is 1024 / 1333.3, roughly 0.77, which truncates to 0 and throws. With a lower limit of one pixel, the result is 1024x1. In the portrait direction, a 1x1500 image gives a width of about 0.68, which also becomes 0 today and will be 1. A 3000x2000 image still gives 1024x682, because 682 is already above the limit.

I prefer to raise the short side to 1 rather than refuse such images. The image is valid, the user picked it on purpose, and the only obstacle is our own rounding. The aspect ratio is no longer exact in that corner, so the comment at the top of the function should mention it. I apply coerceAtLeast(1) only to the derived side. A caller that passes a maxSize of 0 is asking for something meaningless, and that should keep failing as it does now.

For the missing picture, I could put a null check and a Toast in each branch. However, the two branches already repeat the same three steps: resize to 1024, encode with getStringImage, and show the bitmap in IMAGEN. Adding the same refusal twice would make that repetition worse and let the two paths drift apart. So I gather the steps in one private function, usarImagen, which accepts a nullable Bitmap. Each branch then only has to say what it obtained, and null means that it obtained nothing.

The other option is to widen the catch to Exception and wrap the camera branch in it as well. I reject that because it would show raw exception text for an ordinary situation, and it would hide real programming errors in the same block. Null is an expected answer from getBitmap and from a Bundle, so it deserves an explicit path. The IOException handler stays as it is, including the text it shows, because a read failure is a different condition and already leaves the form usable.

When the bitmap is null, usarImagen returns before it touches rbitmap, userImage or IMAGEN. That matters most for userImage, since a non-null value is what makes EditarR send uIMAGEN. If the user first picks a good picture and then a broken one, the good one remains both in the preview and in the value to be sent. If no picture was picked before, userImage stays null and the request carries no new picture. The message therefore says that the previous picture is kept, which is true in both situations.

In the gallery branch I drop the two null conditions and let the Uri be nullable, so that filePath?.let yields null when there is no Uri, and that null goes to usarImagen. In the camera branch, safe calls and a safe cast turn a missing Intent, missing extras, a missing "data" value or a value of another type into the same null. The RESULT_OK checks remain in both conditions, so a cancelled pick or capture still does nothing. Cancelling is the user's own decision and needs no message.

One step earlier, dispatchTakePictureIntent has the same kind of silence. If resolveActivity finds no app for the capture intent, the function ends and the tap on the camera button appears to be ignored, even though permission has just been granted. An else branch with its own message fits there. I use a different text from the one in usarImagen, because trying another photo will not help when there is no camera app, and the user can still turn to the gallery.

Existing use should not notice any of this. Historial opens the screen with an Intent for EditarHistorial, and nothing about that launch changes. getResizedBitmap keeps its signature and gives the same size whenever the short side is at least one pixel. A normal picture still ends up in rbitmap, userImage and IMAGEN from the same 1024-pixel copy. The new texts follow the short Spanish messages of this screen and use the same Toast.LENGTH_LONG.

Tests should pin down both the sizes and the state that is kept. For getResizedBitmap, 4000x3 should give 1024x1, 1x1500 should give 1x1024, and 3000x2000 should still give 1024x682. For onActivityResult, a camera result with RESULT_OK and a null Intent should leave a previously set userImage unchanged and show the message, and so should a gallery result without a Uri. A cancelled result should show nothing. A good bitmap should still fill userImage, so that the refusal path cannot swallow valid pictures.

@@ -114,7 +114,8 @@
 
     /**
      * Base64 JPEG of the picked or taken picture. Being non-null is what makes EditarR use the
-     * request that also sends uIMAGEN.
+     * request that also sends uIMAGEN. A gallery or camera result without a usable picture leaves
+     * it as it was.
      */
     var userImage: String? = null
     /**
@@ -345,7 +346,8 @@
     //Redimensionar la imagen
     fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap {
         // Scales the image so its longer side equals maxSize and keeps the aspect ratio. Smaller
-        // images are enlarged.
+        // images are enlarged. The shorter side is never less than one pixel, so an extremely long
+        // and thin image loses its exact ratio instead of failing.
         var width = image.width
         var height = image.height
 
@@ -356,10 +358,13 @@
         // 2000x3000 becomes 682x1024.
         if (bitmapRatio > 1) {
             width = maxSize
-            height = (width / bitmapRatio).toInt()
+            // Example: 4000x3 gives 0.77, which truncates to 0. createScaledBitmap rejects a side
+            // of 0, so it is raised to 1.
+            height = (width / bitmapRatio).toInt().coerceAtLeast(1)
         } else {
             height = maxSize
-            width = (height * bitmapRatio).toInt()
+            // The same limit for portrait images, where 1x1500 would give a width of 0.
+            width = (height * bitmapRatio).toInt().coerceAtLeast(1)
         }
         // The last argument turns on bilinear filtering when scaling.
         return Bitmap.createScaledBitmap(image, width, height, true)
@@ -550,6 +555,29 @@
         }
     }
 
+    /**
+     * Makes the bitmap from the gallery or the camera the new picture of the record: it is resized,
+     * encoded into userImage and shown in IMAGEN. A null bitmap means that the other app returned
+     * no usable picture. The user is told so, and rbitmap, userImage and the preview keep their
+     * previous values.
+     */
+    private fun usarImagen(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Toast.makeText(
+                this,
+                "No se pudo obtener la imagen, se conserva la anterior",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // userImage and the preview always come from the same resized bitmap.
+        val reducida = getResizedBitmap(bitmap, 1024)
+        rbitmap = reducida
+        userImage = getStringImage(reducida)
+        //Setting image to ImageView
+        IMAGEN!!.setImageBitmap(reducida)
+    }
+
     // Select Image method
     private fun showFileChooser() {
         // Opens a chooser over apps that return any image type. The Uri comes back to
@@ -573,19 +601,18 @@
         // With the flag false, the gallery and camera branches are chosen by request code and
         // RESULT_OK.
         if (sepresionoelbotonescanear == false) {
-            if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.data != null) {
-                val filePath = data.data
+            if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
+                // The chosen app may answer RESULT_OK without any Uri.
+                val filePath = data?.data
                 try {
                     // Decodes the full-size image before resizing. A read error shows the
                     // exception text and keeps the previous picture and userImage.
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, filePath)
-                    // After this, userImage and the preview always come from the same resized
-                    // bitmap.
-                    rbitmap = getResizedBitmap(bitmap!!, 1024)
-
-                    userImage = getStringImage(rbitmap!!)
-                    //Setting image to ImageView
-                    IMAGEN!!.setImageBitmap(rbitmap)
+                    // The bitmap is null without a Uri, and also when the file can be read but is
+                    // not an image that Android can decode.
+                    val bitmap: Bitmap? = filePath?.let {
+                        MediaStore.Images.Media.getBitmap(contentResolver, it)
+                    }
+                    usarImagen(bitmap)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show()
@@ -594,12 +621,10 @@
             if (requestCode == PICTURE_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
                 // Without an output Uri, the camera app returns only a small bitmap under the
                 // "data" extra. Resizing to 1024 therefore enlarges it.
-                val extras = data!!.extras
-                val photo = extras!!["data"] as Bitmap
-                rbitmap = getResizedBitmap(photo, 1024)
-
-                userImage = getStringImage(rbitmap!!)
-                IMAGEN!!.setImageBitmap(rbitmap)
+                // Some camera apps answer RESULT_OK without the Intent, its extras or that bitmap.
+                // All of these cases give a null photo.
+                val photo = data?.extras?.get("data") as? Bitmap
+                usarImagen(photo)
             }
         }
         // A null result means the request code was not the scanner's, and nothing is changed.
@@ -672,9 +697,15 @@
     private fun dispatchTakePictureIntent() {
         // Reached only after the camera permission has been granted in onRequestPermissionsResult.
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no app can handle the capture intent, nothing happens and no message is shown.
+        // If no app can handle the capture intent, the user is told and the form stays as it is.
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             startActivityForResult(takePictureIntent, PICTURE_FROM_CAMERA)
+        } else {
+            Toast.makeText(
+                this,
+                "No se encontro una aplicacion de camara",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
